When a photo is dragged into or out of first place in the album, the heading text stays with the photo that used to be first. It then shows in the middle of the list, and the new first row has no heading until the rows happen to be drawn again.

The heading should always sit on whichever photo is first, as soon as the move happens. The drag must stay smooth: pictures should not reload or flicker, and check boxes should be left alone. Moves that do not touch first place should behave as they do now.

The heading is decided while a row is being bound. The present lines ask whether holder.getAbsoluteAdapterPosition() is 0 and set tv_photo_head to VISIBLE or GONE accordingly. That is right at the moment of binding, but the answer is frozen into the view until the next bind.

itemMove reorders the list and then calls only notifyItemMoved. In RecyclerView a move notification is structural: it tells the list that an item now sits elsewhere, and rows already on screen are slid to their new places without being bound again. So the position test does not run for the two rows whose answer has just changed, and that is the whole cause of the misplaced heading.

Take the list [A,B,C,D] that the itemMove comment uses. Moving 0 to 3 gives [B,C,D,A]. Under the present lines B arrives at position 0 with its heading still GONE, and A lands at position 3 with its heading still VISIBLE. Moving 3 to 0 gives [D,A,B,C]: D is first without a heading, and A shows one at position 1. Both last until something else causes those rows to be bound.

Exactly two photos can be wrong after a move: the one that is now first and the one that was first before. If the move starts at 0, the former first photo ends at toPosition. If the move ends at 0, every photo in between shifts down by one, so the former first photo is at 1. If neither end is 0, the first photo has not changed and there is nothing to correct. I put that arithmetic in one small method, notifyHeadMoved, which runs straight after notifyItemMoved so its positions are those of the reordered list.

The blunt remedy is notifyDataSetChanged after each move. It would put the heading right, but it throws away the move animation and rebinds every visible row, including the one under the user's finger. A plain notifyItemChanged on the two rows is narrower but still poor here. It asks for a full bind, which runs showRoundImageView again for a picture that has not changed, and the default item animator may cross-fade to a second view holder. Swapping the holder in the middle of a drag is precisely what I want to avoid.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload, the default animator keeps the same view holder, and the adapter is told which part of the row is stale. I use a private marker object, PAYLOAD_HEAD, and override the onBindViewHolder form that receives the payload list. When that list holds only the marker, the heading is refreshed and the method returns, so the picture and the check box are not touched at all.

I choose that override because it belongs to RecyclerView.Adapter itself. The base adapter library may offer a payload hook of its own, but that probably depends on its release, and I see no need to lean on it. Anything that is not a heading-only refresh goes on to super, so ordinary binds, which arrive with an empty payload list, take the same route as today.

The payload list needs some care. Two moves can happen before the next layout pass, and then one row may collect the marker twice. isHeadOnly therefore checks that every entry is the marker instead of expecting exactly one. If some other payload is mixed in, the heading is refreshed first and the call still continues to super, so neither request is lost. If a full change is also pending for the row, RecyclerView hands over an empty list and a complete bind follows, which sets the heading anyway.

The visibility rule itself must not exist twice. I move it into bindHead, which both convert and the partial path call. It keeps the same test against getAbsoluteAdapterPosition() and the same VISIBLE and GONE values, so a normal bind gives the result it gives now. Because the method reads the position when it runs, and not when the notification is sent, several quick moves still settle on the final order.

With the new lines, moving 0 to 3 in [A,B,C,D] sends the marker to positions 0 and 3: B gains the heading and A loses it. Moving 3 to 0 sends it to 0 and 1: D gains it and A loses it. Moving 1 to 2 gives [A,C,B,D] and sends nothing beyond the move itself. A call with equal positions, 0 to 0 included, sends no heading refresh either, since nothing has changed place.

The touch helper calls itemMove as the user drags, and a long drag probably arrives as a run of short steps. Dragging A from 0 to 2 may come as 0 to 1 and then 1 to 2. The first step refreshes positions 0 and 1, after which B carries the heading. The second step does not involve position 0, so it adds no work. The extra cost is limited to the steps that really change the first photo.

Rows that are off screen need no special treatment. If the former first photo is no longer attached, its cached view is sent back for a normal bind when it returns, and that bind evaluates the position afresh. In the partial path I catch and print an exception from the heading lookup, because a cosmetic refresh should not be able to end a drag.

Callers have nothing to adapt. itemMove keeps its signature, its reordering and its single move notification; what an observer can newly notice is up to two payload changes after a move that involves first place. The comments need to follow: the one beside the position check speaks only of binding, and the itemMove description stops at the single move, so both should mention the refresh.

A test should pin down the notifications first: 0 to 3 reports a move and then payload changes at 0 and 3, 3 to 0 reports a move and then changes at 0 and 1, and 1 to 2 reports only the move. On a laid-out list, it should also check that after each of these just one visible row has tv_photo_head showing and that it is the row at position 0. A last check is worth having on the partial path: a heading refresh must leave a ticked box ticked and start no new image load.

@@ -3,7 +3,8 @@
  * adds a check box to any photo whose own edit flag is set. The adapter keeps its own reference to
  * the data list, so getItemViewType and itemMove work on the same list the base adapter draws;
  * setDataList swaps both together. Whether a photo is picked is stored in each item's selected
- * flag, which the check box listener writes.
+ * flag, which the check box listener writes. A move that changes which photo is first also
+ * refreshes the header text of the two photos concerned, and nothing else in their rows.
  */
 package top.zentedor.sweetheart.ui.setting.adapter;
 
@@ -26,6 +27,12 @@
 public class MinePhotoAdapter extends BaseQuickAdapter<PhotoAlbumBean.DataBean,BaseViewHolder> {
 
     /**
+     * Sent with a change notification when only the header text of a row is out of date, so the
+     * picture is not loaded again and the row keeps its view holder during a drag.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
+    /**
      * This is the same list object passed to the base adapter, and reordering and view-type
      * lookups go through it.
      */
@@ -47,18 +54,13 @@
 
         try{
             ImageView content  = holder.getView(R.id.iv_item_photo);
-            TextView headText = holder.getView(R.id.tv_photo_head);
 
             CheckBox checkBox = holder.getView(R.id.cb_check_photo);
 
 
-            // The header shows only at absolute position 0 and is worked out again on every bind,
-            // so it belongs to whichever photo is first when its row is bound.
-            if(holder.getAbsoluteAdapterPosition() == 0){
-                headText.setVisibility(View.VISIBLE);
-            }else{
-               headText.setVisibility(View.GONE);
-            }
+            // The header is worked out again on every bind; itemMove refreshes it for rows that
+            // are moved without being bound.
+            bindHead(holder);
 
             GlideImageUtil.getInstance().showRoundImageView(content.getContext(), item.getImg_url(), content,10);
 
@@ -93,6 +95,52 @@
     }
 
     /**
+     * Refreshes just the header text when that is all that was asked for. Every other bind,
+     * including the ordinary one with no payloads, goes on to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HEAD)){
+            try{
+                bindHead(holder);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if(isHeadOnly(payloads)){
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row can collect the header payload more than once when several moves happen before the
+     * next layout, so every entry is checked.
+     */
+    private boolean isHeadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_HEAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the header text only on the row at absolute position 0.
+     */
+    private void bindHead(BaseViewHolder holder) {
+        TextView headText = holder.getView(R.id.tv_photo_head);
+        if(holder.getAbsoluteAdapterPosition() == 0){
+            headText.setVisibility(View.VISIBLE);
+        }else{
+            headText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces both the local reference and the base adapter's data, and setNewData redraws the
      * list.
      */
@@ -113,7 +161,8 @@
     /**
      * Moves one item by swapping it with each neighbour in turn, which shifts everything between
      * the two positions by one. Moving position 0 to 3 in [A,B,C,D] gives [B,C,D,A], and moving 3
-     * to 0 gives [D,A,B,C]. notifyItemMoved then reports it as a single move.
+     * to 0 gives [D,A,B,C]. notifyItemMoved then reports it as a single move, and the header text
+     * is refreshed if another photo has become the first one.
      */
     public void itemMove(int formPosition, int toPosition) {
         if (formPosition < toPosition) {
@@ -126,6 +175,21 @@
             }
         }
         notifyItemMoved(formPosition, toPosition);
+        notifyHeadMoved(formPosition, toPosition);
+    }
+
+    /**
+     * A move does not bind the rows again, so the new first photo and the former one are told to
+     * refresh their header text. Positions are those after the move.
+     */
+    private void notifyHeadMoved(int formPosition, int toPosition) {
+        if (formPosition == toPosition || (formPosition != 0 && toPosition != 0)) {
+            return;
+        }
+        // The former first photo was either moved itself or pushed down by one.
+        int formerFirst = formPosition == 0 ? toPosition : 1;
+        notifyItemChanged(0, PAYLOAD_HEAD);
+        notifyItemChanged(formerFirst, PAYLOAD_HEAD);
     }
 
     public void setEdit(boolean isEdit){
